The rolling iterator can only be read to the end of its cursor. Anyone who wants a bounded run, such as a preview or a trial pass over a large table, has to count items in their own loop and remember to close the cursor when they stop early.

Let a caller cap how many items one iterator hands out, with the cursor released as at a normal end. Afterwards the caller must be able to tell whether rows were left unread, and a result that exactly fits the cap must not count as cut short. Zero means no cap, negative values are rejected, and without a cap nothing changes.

At present hasNext has one source for its answer: whether getScrollableResult() gives a cursor and whether that cursor can move to another row. When the answer is false it calls close, so a full pass cleans up after itself. A pass the consumer abandons halfway gets no such help, because nothing in hasNext ends the iteration while rows remain. The class exists for large volumes of data, so wanting only the first part of a result is an ordinary need here.

A caller can keep a counter and break out of the loop, but then the release of the cursor moves into every such loop, and it is easily forgotten. The iterator already has readItemsNumber and already closes when hasNext turns false. If the cap works by making hasNext return false, the early end goes down the same path as the natural one and no second cleanup route is needed.

The other candidate is to limit the query itself inside getNewScrollableResult. That would make the database do less work, but each subclass opens its own cursor, so every one of them would have to support the option separately. It also loses information: with the query cut at the cap, the iterator cannot tell a result that happened to have that many rows from one that had many more. A subclass can still limit its query if it wants to, and the two do not conflict.

That distinction decides the order of the checks. If I compared the count before moving the cursor, I would save one row read, but could only say that the cap was reached, which is true of an exact fit as well. So I let the cursor move first, as it does now, and look at the cap only when there really is another row. If there is one and the count has reached the cap, I record the truncation and turn the answer to false. The price is one extra row fetched and never handed out, which seems fair for an exact answer.

Take a result of five rows and a cap of 3. Under the present lines five calls to hasNext return true and the sixth returns false. Under the new lines the first three return true, with an item read after each. On the fourth call the cursor moves to row four, readItemsNumber is 3, the comparison 3 >= 3 holds, the truncated flag is set, and hasNext closes the cursor and returns false. Now take three rows with the same cap: on the fourth call the cursor has nothing more, the cap is never consulted, and the flag stays false.

The value zero means no cap, which is also what an int field holds by default. For an iterator on which nobody sets a cap, the added condition is false on every call and hasNext gives what it gives today. A negative number has no sensible meaning, and quietly treating it as unlimited could turn an arithmetic slip into a full table scan, so the setter throws IllegalArgumentException for it.

The cap counts all items handed out by the iterator, not those handed out since the setter was called. Lowering it in the middle of a pass to a number already reached therefore ends the iteration at the next hasNext. Raising it after the iteration has ended does not bring the cursor back, since it is closed by then, and the setter's comment should say so. The rule of one hasNext before each next stays as it is; I am not trying to make repeated calls safe here.

isFinished needs a thought, because a capped pass ends through close and so should report finished just as a complete one does. I think that is right: the iterator is done in both cases. What is missing is the reason, and that is what the separate truncation query answers. It is only meaningful once hasNext has returned false, because before that a false value merely says that the cap has not cut anything off yet.

The new methods sit on the abstract class and not on IRollingIterator. Code that holds only the interface type will not reach them, but extending the interface would oblige any other implementation to follow. It remains to be checked that no subclass already has a method with one of the new names. The comment at the top of the class and its Javadoc should both mention the cap, since hasNext can now report the end before the cursor does.

A test with a stub ScrollableResults should pin down a result longer than the cap, one exactly as long, one shorter, and one read with no cap. Each should check the number of items, that the cursor is closed, and the truncation answer. A further case should confirm that a negative cap is rejected and leaves the earlier value in place.

@@ -3,7 +3,9 @@
  * getNewScrollableResult on first access. hasNext moves the cursor forward and next reads the
  * first column of the current row, so exactly one hasNext call must come before each next; a
  * second hasNext would skip a row. Every getItemsBatchSize items, next calls clear, and close
- * releases the cursor once and marks the iterator finished.
+ * releases the cursor once and marks the iterator finished. An optional limit, set through
+ * setMaxItemsNumber, makes hasNext report the end early; isTruncated then tells whether the
+ * cursor still had rows.
  */
 package com.calrario.common.collections.rolling;
 
@@ -18,7 +20,9 @@
  * <h2>
  * Реализация ленивой итерации по данным базы
  * </h2>
- * Работа с большими объёмами данных из базы без полной загрузки в память
+ * Работа с большими объёмами данных из базы без полной загрузки в память.
+ * <p>
+ * Число выдаваемых элементов можно ограничить, см. {@link #setMaxItemsNumber(int)}
  */
 public abstract class ARollingIterator<E> implements IRollingIterator<E> {
 
@@ -28,10 +32,21 @@
     private int lastCheckReadItemsNumber;
     private int readItemsNumber;
     private boolean finished;
+    // Largest number of items to hand out, 0 means no limit. It is compared with
+    // readItemsNumber, which grows only in next.
+    private int maxItemsNumber;
+    // Set when the limit ended the iteration although the cursor still had a row.
+    private boolean truncated;
 
     @Override
     public boolean hasNext() {
         boolean hasNext = getScrollableResult() != null && getScrollableResult().next();
+        // The limit is checked only after the cursor has moved, so a result with exactly
+        // maxItemsNumber rows ends normally and only a longer one counts as truncated.
+        if (hasNext && maxItemsNumber > 0 && readItemsNumber >= maxItemsNumber) {
+            truncated = true;
+            hasNext = false;
+        }
         if (!hasNext) {
             close();
         }
@@ -113,6 +128,38 @@
         return finished;
     }
 
+    /**
+     * Ограничивает число элементов, которые выдаст итератор. Считаются все элементы, выданные
+     * с начала работы, а не только после вызова этого метода. По достижении предела
+     * {@link #hasNext()} закрывает курсор и возвращает false. Завершённый итератор
+     * увеличение предела не возобновляет.
+     *
+     * @param maxItemsNumber наибольшее число элементов, 0 - без ограничения
+     * @throws IllegalArgumentException если передано отрицательное число
+     */
+    public void setMaxItemsNumber(int maxItemsNumber) {
+        if (maxItemsNumber < 0) {
+            throw new IllegalArgumentException("maxItemsNumber must not be negative: " + maxItemsNumber);
+        }
+        this.maxItemsNumber = maxItemsNumber;
+    }
+
+    /**
+     * Возвращает наибольшее число выдаваемых элементов, 0 - без ограничения.
+     */
+    public int getMaxItemsNumber() {
+        return maxItemsNumber;
+    }
+
+    /**
+     * Показывает, что итерация прервана ограничением и в курсоре остались непрочитанные строки.
+     * Имеет смысл после того, как {@link #hasNext()} вернул false. Если строк ровно столько,
+     * сколько разрешено, возвращает false.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     private ScrollableResults getScrollableResult() {
         if (scrollableResults == null) {
             try {
